An order with no gid contradicts itself. With status 3, the amount info says the order is still being recorded, while the status hint, order amount and detail hint call it unpaid, and isNopay can return true. With status 2, the amount info says recording failed, while the other texts say the order is closed. Users cannot tell what happened.

Make all of these agree with the amount info. Status 3 without a gid should behave everywhere like an order being recorded, isNopay included. Status 2 without a gid should read as a recording failure. Orders with a gid, all other statuses and isFailure must stay as they are.

The raw status code alone does not say what state an order is in. The present toAmountInfo knows this: for codes 2 and 3 it looks at gid before choosing a text. Code 2 with an empty gid becomes "订单记录失败", and code 3 with an empty gid becomes the orange "正在记录订单". The other helpers branch on the number only, so the same object gives different accounts of itself depending on which method is asked.

Take an order with status 3, gid null and amount null. toAmountInfo reports that it is being recorded. getStatusHint returns "您的订单未付款，付款后自动为您存入！", getOrderAmount returns "订单未付款，无法获取订单金额", and getOrderDetailHint goes to its unpaid branch. One text asks the user to wait for recording and three tell them to pay.

Code 2 has the same split. With an empty gid, toAmountInfo says the recording failed, but getOrderAmount returns "订单关闭" without looking at gid. Those are different events for a user: a closed order is finished, while a failed recording means the order was probably never picked up properly.

The cause is that the rule combining status with gid lives inside one method, as nested conditions, and nothing else can reuse it. I could copy the gid check into each of the other helpers, but that would leave four or five copies of a rule that has already drifted once. I would rather resolve status and gid into a single state in one private place and let the text helpers choose by that state.

I take toAmountInfo as the authority instead of simplifying it to match the others. It is the only one with a deliberate distinction, and its comments state the intent for both codes. Going the other way would make the texts consistent by throwing away the more precise answer.

For the state itself I prefer a private nested enum to another set of integers. The raw codes remain in the public status field, and a second group of ints beside them would be easy to mix up. The enum has eight values: recording, failed recording, deposited, closed, unpaid, refunded, the code 5 case, and cancelled for everything else. It is computed on demand from the public fields and never stored. Those fields can be assigned at any time, so a cached state could go stale, and a new instance field would also raise questions about the Parcel layout that I have no reason to open.

Code 5 needs care. toAmountInfo gives it the recording text, yet getOrderAmount shows a total with an orange font tag. Folding it into the recording state would look tidy but would blank that total. It therefore gets its own state, TOTAL_ONLY, which shares the recording text in toAmountInfo and keeps its own line in getOrderAmount. With amount "12.00" it still yields "订单总金额：<font color=#fa5a14>12.00</font> 元".

For status 3 with no gid, the new getStatusHint gives "正在为您记录订单，请稍后关注！", the same as code 0. getOrderAmount gives an empty string, because code 0 already falls through to that today. An empty total looks bare, but it is what an order being recorded shows now, and inventing a fresh text only for this route would bring back the difference I am trying to remove.

isNopay has to follow as well. Its comment ties it to the condition behind the deposit-after-payment text in getOrderAmount. At present status 3 with amount "12.00" and an empty gid returns true; afterwards it returns false, because the order counts as still being recorded. This is the one boolean whose result changes, so any screen that uses it to offer payment still has to be checked. Leaving it true would have the object deny being unpaid in its texts while asserting it in a flag.

isFailure needs no logic change. It covers codes 2 and 4, and a failed recording is still a failure, so the answer is right with or without a gid. Only its comment is too narrow, since code 2 is described there as matching the closed text alone, and I want it to mention the recording failure too.

In getOrderDetailHint I handle the failed recording first, then let the existing recording branch test the resolved state instead of code 0. Once those two cases have returned, a remaining code 3 necessarily has a gid, so the existing unpaid branch can keep its condition and its text. The failure text is new: it says the recording failed, keeps an invitation to tap through to the order, and ends with the grey footnote that the method's comment already describes for code 2. I leave a short comment there, because the later comparison with a raw code is only correct thanks to the earlier returns.

Orders that have a gid should come out unchanged. Status 3 with gid "g1" and amount "12.00" resolves to unpaid, so the hint is still the unpaid one, isNopay is still true, and getOrderAmount still returns "订单未付款，付款后自动为您存入！". Status 2 with gid "g1" resolves to closed and still gives "订单关闭". Status 1 with depositAmount "3.20" still gives the orange "￥3.20元".

An unknown code, such as 9, resolves to the cancelled state. toAmountInfo then still says "订单已取消，无可存入金额" and getOrderAmount still returns an empty string. Both a null and an empty gid count as missing, because the check stays TextUtils.isEmpty, as toAmountInfo uses now. I am also leaving the way amounts are joined into the texts alone: a missing deposit amount under code 1 prints as null today, but that is a separate question from which state the order is in.

A test should go through codes 0 to 5 and one unknown code, each with gid null, empty and set, and compare all the text helpers for each combination. The important assertions are that status 3 without a gid matches status 0 in every text, that status 2 without a gid never mentions closing, and that isNopay is true only when gid and amount are both present on code 3. It should also pin isFailure for code 2 in both variants, and the separate code 5 texts, since those are the easiest to merge by mistake later.

@@ -3,7 +3,8 @@
  * multiple and card fields. The helpers return Chinese UI strings, some with HTML font tags:
  * toAmountInfo shows depositAmount, while getOrderAmount, isNopay and hasSavedAmount use amount.
  * writeToParcel and the Parcel constructor share one field order ending with the cardStat list,
- * and CREATOR rebuilds instances from a Parcel.
+ * and CREATOR rebuilds instances from a Parcel. The status texts all go through resolveState,
+ * which reads status together with gid, so they describe one order in the same way.
  */
 package com.gallelix.supertao.retrofit.user;
 
@@ -23,6 +24,9 @@
 public class TBOrder implements Parcelable {
     public int id;
     public String orderId;
+    /**
+     * Raw order code; 2 and 3 only have a clear meaning together with gid, see resolveState.
+     */
     public int status;
     public String multiple;
     public String amount;
@@ -30,6 +34,9 @@
     public String buyTime;
     public String logTime;
     public String saveTime;
+    /**
+     * Null or empty means the order has not been recorded properly, or not yet.
+     */
     public String gid;
     public String gpic;
     public String gname;
@@ -43,6 +50,45 @@
     public List<CardStats> cardStat;
 
     /**
+     * What the order is to the user, once status and gid have been read together. Never stored,
+     * because the public fields can change at any time.
+     */
+    private enum State {
+        RECORDING,      // status 0, or status 3 without gid
+        RECORD_FAILED,  // status 2 without gid
+        DEPOSITED,      // status 1
+        CLOSED,         // status 2 with gid
+        UNPAID,         // status 3 with gid
+        REFUNDED,       // status 4
+        TOTAL_ONLY,     // status 5, total is shown while the deposit still reads as recording
+        CANCELLED       // any other code
+    }
+
+    /**
+     * The only place that combines status with gid; the text helpers choose by its result instead
+     * of interpreting codes 2 and 3 on their own.
+     */
+    private State resolveState() {
+        boolean hasGid = !TextUtils.isEmpty(gid);
+        switch (status) {
+            case 0:
+                return State.RECORDING;
+            case 1:
+                return State.DEPOSITED;
+            case 2:
+                return hasGid ? State.CLOSED : State.RECORD_FAILED;
+            case 3:
+                return hasGid ? State.UNPAID : State.RECORDING;
+            case 4:
+                return State.REFUNDED;
+            case 5:
+                return State.TOTAL_ONLY;
+            default:
+                return State.CANCELLED;
+        }
+    }
+
+    /**
      * Checks amount only, not depositAmount: commas are removed and the text parsed, so "2,000"
      * gives 2000 and true, while "0" or "abc" gives false; only values above 0.00001 count.
      */
@@ -83,47 +129,36 @@
      * instead of amount; e.g. status 1 with depositAmount "3.20" gives an orange "￥3.20元".
      */
     public String toAmountInfo() {
-        String tmp;
-        if (status == 0) {
-            tmp = "<font color=#FF6742>正在记录订单</font>";
-        } else if (status == 1) {
-            tmp = "<font color=#FF6742>￥" + depositAmount + "元</font>";
-        } else if (status == 2) {
-            // With no gid, status 2 reads as a recording failure rather than a closed order.
-            if (TextUtils.isEmpty(gid)) {
-                tmp = "订单记录失败";
-            } else {
-                tmp = "订单关闭";
-            }
-        } else if (status == 3) {
-            // Without gid, status 3 still shows the recording text; with gid it says the unpaid
-            // order's amount cannot be fetched.
-            if (TextUtils.isEmpty(gid)) {
-                tmp = "<font color=#FF6742>正在记录订单</font>";
-            } else {
-                tmp = "订单未付款，无法获取订单金额";
-            }
-        } else if (status == 4) {
-            tmp = "订单退款，存入金额：" + depositAmount + "元无效";
-        } else if (status == 5) {
-            tmp = "<font color=#FF6742>正在记录订单</font>";
-        } else {
-            tmp = "订单已取消，无可存入金额";
-        }
-        return tmp;
-    }
-
-    /**
-     * Only status 0 (being recorded) and 3 (unpaid, deposited once paid) carry a hint; other codes
-     * return "".
+        switch (resolveState()) {
+            case RECORDING:
+            case TOTAL_ONLY:
+                return "<font color=#FF6742>正在记录订单</font>";
+            case RECORD_FAILED:
+                return "订单记录失败";
+            case DEPOSITED:
+                return "<font color=#FF6742>￥" + depositAmount + "元</font>";
+            case CLOSED:
+                return "订单关闭";
+            case UNPAID:
+                return "订单未付款，无法获取订单金额";
+            case REFUNDED:
+                return "订单退款，存入金额：" + depositAmount + "元无效";
+            default:
+                return "订单已取消，无可存入金额";
+        }
+    }
+
+    /**
+     * Only orders being recorded (status 0, or 3 without gid) and unpaid ones (3 with gid,
+     * deposited once paid) carry a hint; all others return "".
      */
     public String getStatusHint() {
         String hint = "";
-        switch (status) {
-            case 0:
+        switch (resolveState()) {
+            case RECORDING:
                 hint = "正在为您记录订单，请稍后关注！";
                 break;
-            case 3:
+            case UNPAID:
                 hint = "您的订单未付款，付款后自动为您存入！";
                 break;
             default:
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Statuses 2 and 4, matching the closed and refunded texts.
+     * Statuses 2 and 4, matching the closed, recording-failure and refunded texts; gid plays no
+     * part here.
      */
     public boolean isFailure() {
         return status == 2 || status == 4;
@@ -152,10 +188,10 @@
 
     /**
      * Unpaid with a known amount, the same condition that picks the deposit-after-payment text in
-     * getOrderAmount.
+     * getOrderAmount. Without gid the order is still being recorded, so this is false.
      */
     public boolean isNopay() {
-        return status == 3 && !TextUtils.isEmpty(amount);
+        return resolveState() == State.UNPAID && !TextUtils.isEmpty(amount);
     }
 
     /**
@@ -174,30 +210,40 @@
 
     /**
      * Uses amount as the order total for statuses 1, 4 and 5, adding an orange font tag only for
-     * 5; 3 depends on whether amount is known, and 0 or unknown codes give "".
+     * 5. An unpaid order depends on whether amount is known, status 2 reads as closed or, without
+     * gid, as a recording failure; orders being recorded and unknown codes give "".
      */
     public String getOrderAmount() {
-        if (status == 2) {
-            return "订单关闭";
-        } else if (status == 3) {
-            return TextUtils.isEmpty(amount) ? "订单未付款，无法获取订单金额" : "订单未付款，付款后自动为您存入！";
-        } else if (status == 1) {
-            return "订单总金额：" + amount + " 元";
-        } else if (status == 4) {
-            return "订单退款，存入金额：" + amount + " 元无效";
-        } else if (status == 5) {
-            return "订单总金额：<font color=#fa5a14>" + amount + "</font> 元";
-        } else {
-            return "";
+        switch (resolveState()) {
+            case RECORD_FAILED:
+                return "订单记录失败";
+            case CLOSED:
+                return "订单关闭";
+            case UNPAID:
+                return TextUtils.isEmpty(amount) ? "订单未付款，无法获取订单金额" : "订单未付款，付款后自动为您存入！";
+            case DEPOSITED:
+                return "订单总金额：" + amount + " 元";
+            case REFUNDED:
+                return "订单退款，存入金额：" + amount + " 元无效";
+            case TOTAL_ONLY:
+                return "订单总金额：<font color=#fa5a14>" + amount + "</font> 元";
+            default:
+                return "";
         }
     }
 
     /**
      * Detail-screen hint for statuses 0, 3 and 2, with <br> breaks and a grey footnote for 0 and
-     * 2; every other code gets "".
+     * 2; every other code gets "". Without gid, 3 gets the text of 0 and 2 a recording-failure
+     * text.
      */
     public String getOrderDetailHint() {
-        if (status == 0) {
+        State state = resolveState();
+        if (state == State.RECORD_FAILED) {
+            return "您的订单记录失败，点击查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
+        }
+        // Past the recording branch, status 3 and 2 always come with a gid.
+        if (state == State.RECORDING) {
             return "正在获取订单详情，点击进入淘宝查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
         } else if (status == 3) {
             return "您的订单未付款，点击进入淘宝查看该订单";
